The helpers that send out diagnosis text are meant to report clipboard, email and share failures with a toast rather than throw. Email and share only do so when no app can take the request. If the log is too long for the system to pass on, or the system refuses the launch, the exception reaches the caller and can bring the app down. Copying too long a text shows a raw exception string, and a missing clipboard service throws. All three should report any such failure with a toast, in readable words for text that is too long or an action that is not allowed. Successful sends and the existing "no client" messages should stay as they are.

The comment at the top of the file makes a promise: clipboard, email and share failures end in a toast and are not thrown. The email and share paths keep only part of it. Each wraps its startActivity call in a try whose single catch is for ActivityNotFoundException. Every other exception from that call goes straight up to whoever asked for the log to be sent, which is probably a click handler with no catch of its own.

The most likely other exception follows from what these helpers carry. The whole diagnosis text goes into EXTRA_TEXT, and an intent's extras cross to the system in one binder transaction with a limit of roughly one megabyte. A long log can pass that. The platform then throws a RuntimeException with the message "Failure from system" and a TransactionTooLargeException as its cause. That is not an ActivityNotFoundException, so the present catch does not see it. A launch the system forbids has the same outcome, because SecurityException is not caught there either.

The clipboard path has the opposite fault. It catches Throwable, so an oversized clip does not escape, but the toast shows e.message, which for a wrapped binder failure is typically the exception's class name and a parcel size. That tells the user nothing about what to do. There is also a small hole: the lookup of the clipboard service and its cast to ClipboardManager sit above the try, so a missing service gives a failed cast that is thrown after all. Moving that line inside the try closes it without touching the success path.

For email and share I want one private function that starts the intent and turns failures into toasts. The two try blocks are the same except for the chooser that the email one wraps around its intent and the text shown when nothing handles the intent, so adding the same second catch to both would only double the duplication. The function takes the string resource id, not the resolved string, so the "no client" text is still looked up only when it is needed. The ActivityNotFoundException catch has to come first, since that class is itself a RuntimeException and would otherwise lose its specific message. I catch RuntimeException there and not Throwable: an out-of-memory error while launching is not something a toast should hide. The clipboard's wider catch stays, because narrowing it would let through errors that are reported today.

The wording comes from a second private function shared by all three paths. It has to look through the causes and not just at the exception in hand, because the useful type is usually one level down. If a TransactionTooLargeException is anywhere in the chain the text is "The text is too long"; if a SecurityException is, it is "This action is not allowed"; otherwise it is the message, or "error" when there is none, exactly the fallback the clipboard path uses now. These two texts are literals in English, like "error" already is. String resources would be better for translation, but they belong in the resource files, and moving the texts there later is easy.

Take a log of two million characters sent by email. Under the present lines the chooser intent carries about four megabytes, startActivity throws "Failure from system", the catch does not match and the exception leaves the helper. Under the new lines the second catch takes it, the cause chain yields TransactionTooLargeException, and the user reads "The text is too long". The same log copied to the clipboard today gives a toast with the raw exception text, and afterwards gives the same readable sentence.

A short text such as "ping ok" behaves as before in every path: the copy shows the copy_2_clipboard message, the email chooser opens with the same title, and the share intent is started unchanged. A share attempt with no matching activity still shows its own "no client" text.

I considered cutting the text down to fit instead. I decided against it, because a diagnosis log that silently loses its end is worse than a clear refusal, and the real limit depends on what else is in flight in the process. Another trade-off is that a wrong context, for example a non-activity one without the new-task flag, now shows the platform's message in a toast where it used to throw. That fits the file's stated contract, and the message still names the mistake. I also leave the email chooser as it is; the system chooser usually handles the case of no email app itself.

A test should use a context whose startActivity throws a chosen exception and check the toast text for each: ActivityNotFoundException gives the path's own message, a RuntimeException wrapping TransactionTooLargeException gives the length text, a SecurityException gives the refusal text, and a RuntimeException with no message gives "error". For the clipboard, a context that returns null for the service should produce a toast and no exception. None of the public signatures change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as NetDiagnosisUtils, for tinting drawables, reading the
  * app's version name, and sending diagnosis text out by clipboard, email or a fixed share screen.
- * Clipboard, email and share failures are reported with a toast instead of being thrown.
+ * Clipboard, email and share failures, including text too long for the system to pass on, are
+ * reported with a toast instead of being thrown.
  */
 @file:JvmName("NetDiagnosisUtils")
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import androidx.core.graphics.drawable.DrawableCompat
 import com.tuya.netdiagnosis.R
 import com.tuya.smart.uispecs.component.toast.TYToast
@@ -39,12 +41,12 @@
 }
 
 fun copyToClipboard(context: Context, content: String) {
-    val cbm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     try {
+        val cbm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cbm.setPrimaryClip(ClipData.newPlainText("text", content))
         TYToast.show(context, context.getString(R.string.copy_2_clipboard))
     } catch (e: Throwable) {
-        TYToast.show(context, e.message ?: "error")
+        TYToast.show(context, failureText(e))
     }
 }
 
@@ -61,13 +63,10 @@
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
         putExtra(Intent.EXTRA_TEXT, content)
     }
-    try {
-        // Wrapping the intent in a chooser lets the user pick among the apps that accept the
-        // mailto intent.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)))
-    } catch (ex: ActivityNotFoundException) {
-        TYToast.show(context, context.getString(R.string.no_email_client))
-    }
+    // Wrapping the intent in a chooser lets the user pick among the apps that accept the
+    // mailto intent.
+    val chooser = Intent.createChooser(intent, context.getString(R.string.choose_email_client))
+    startOrToast(context, chooser, R.string.no_email_client)
 }
 
 // 文本通过微信的图片分享界面发送
@@ -80,9 +79,33 @@
         type = "image/*"
         putExtra(Intent.EXTRA_TEXT, content)
     }
+    startOrToast(context, intent, R.string.no_wechat_client)
+}
+
+/**
+ * Starts an activity and reports a failure with a toast. The string [notFoundTextId] is shown when
+ * no activity takes the intent, any other failure is worded by [failureText].
+ */
+private fun startOrToast(context: Context, intent: Intent, notFoundTextId: Int) {
     try {
         context.startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
-        TYToast.show(context, context.getString(R.string.no_wechat_client))
+        TYToast.show(context, context.getString(notFoundTextId))
+    } catch (ex: RuntimeException) {
+        // Thrown for example when the extras are too large or the launch is not permitted.
+        TYToast.show(context, failureText(ex))
     }
 }
+
+/**
+ * Words a failure for the user. The platform wraps errors from system services in a
+ * RuntimeException, so the causes are searched as well as the exception itself.
+ */
+private fun failureText(e: Throwable): String {
+    val causes = generateSequence(e) { it.cause }
+    return when {
+        causes.any { it is TransactionTooLargeException } -> "The text is too long"
+        causes.any { it is SecurityException } -> "This action is not allowed"
+        else -> e.message ?: "error"
+    }
+}
